The rotation pager's notices are fixed when the adapter is built, so showing fresh ones means a new adapter and registering the tap listener again. Let an existing adapter take a new list, null counting as empty. Any data change notification should rebuild loaded pages.

The constructor takes the list of notices, swaps null for an empty list and stores it in mData, which getCount then measures. The purchase screen constructs the adapter inline inside setAdapter and registers its tap listener afterwards, so refreshed notices there would mean a new adapter and a second registration. I want the adapter that is already attached to accept another list.

Storing the list and calling notifyDataSetChanged is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps the pages it already holds and they go on showing the old notices. Returning POSITION_NONE makes the pager take those pages down and instantiate them again. I could compare notices and keep the unchanged pages, but a page's key would have to lead back to the notice it was built from, which is too much machinery for a short rotation of images. Asking the caller to mutate its own list and notify would hit the same stale pages and tie the screen to the adapter's internals.

The null rule has to hold for both ways in, so I move it into one small helper, orEmpty, with its comment. With a three-notice list getCount gives 3, and today that adapter offers no call for moving on to a five-notice list. With the new setData, passing five notices makes getCount give 5 and reloads the pages in place; passing null gives 0, just as constructing with null does now and still will.

One effect reaches beyond the new method: anyone who already calls notifyDataSetChanged on this adapter will see loaded pages rebuilt instead of kept, which is probably what they wanted. The image loading still has to be checked for a slow response for an old notice landing on a page view that has since been reused. A test should pin the count after longer, shorter and null lists, that a loaded first page asks for the new first image, and that the registered listener receives the new list on a tap.

@@ -30,8 +30,7 @@
     OnItemClickListener listener;
 
     public RotationPagerAdapter(List<OverseasRotationBean.OvernoticeBean> data, Context context) {
-        // A null list is swapped for an empty one, so getCount returns 0 instead of throwing.
-        mData = data == null ? new ArrayList<OverseasRotationBean.OvernoticeBean>() : data;
+        mData = orEmpty(data);
         this.context = context;
         ivs = new SparseArray<SoftReference<ImageView>>();
     }
@@ -50,6 +49,23 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Any loaded page may stand for a different notice now, so all are instantiated again.
+        return POSITION_NONE;
+    }
+
+    public void setData(List<OverseasRotationBean.OvernoticeBean> data) {
+        mData = orEmpty(data);
+        notifyDataSetChanged();
+    }
+
+    private static List<OverseasRotationBean.OvernoticeBean> orEmpty(
+            List<OverseasRotationBean.OvernoticeBean> data) {
+        // A null list is swapped for an empty one, so getCount returns 0 instead of throwing.
+        return data == null ? new ArrayList<OverseasRotationBean.OvernoticeBean>() : data;
     }
 
     @Override
